The past-analyses list is fragile and shown in whatever order the caller happens to pass the appointments. Headers use each analysis's own appointment back reference. If that is missing, computing the header id crashes. The header label checks one date but formats another, so an appointment with a date and no sample date can crash, and a header without a usable date keeps the text of a recycled header. The list should show the newest samples first and group rows by the appointment they came from. Each header should show the sample date, or the appointment date as a fallback, or nothing.

Today setPastAppointments walks the caller's list of past appointments in the order it arrives. It resolves each missing biology record through the DAO and keeps the resolved AnalysisBeans in mAnalysis. Every accessor indexes into that flat list. The header logic does not look at the appointment being iterated in the loop. getHeaderId and onBindHeaderViewHolder both call getAppointment() on the stored analysis, and a comment above getHeaderId says so.

That split causes three separate problems. The first is in getHeaderId, which dereferences getAppointment() without a check. onBindHeaderViewHolder, a few lines below, guards against a null appointment, so the code already treats a missing back reference as possible. Any such row makes the sticky-header decoration crash when it asks for the id. The second is in onBindHeaderViewHolder, which tests appointment.getDate() for null but formats appointment.getDateSample(). An appointment that has a date but no sample date reaches df.format(null), which probably throws. An appointment with a sample date but no date gets no label at all. The third problem follows from that last case: whenever the method falls through without calling setText, a recycled header view keeps the label of whatever appointment it last showed. The user then sees a wrong date over the group.

Ordering is the other gap. The header shows the sample date, so the screen reads as a timeline, but the timeline follows the caller's list. Nothing in the adapter makes the most recent results appear first. Sorting here means the list reads the same way no matter where the appointments come from.

The fix I want keeps the appointment that each row was actually collected from. A small private row type holds the AnalysisBeans together with the loop's AppointmentBeans. The list becomes mRows instead of mAnalysis. The loop variable can never be null for a row that exists, because a null appointment already fails on getAnalysisList() before any of its analyses are added. So getHeaderId no longer depends on the back reference. getItem and getSourceAnalysis still return exactly what they return now, the resolved BiologyAnalysisBeans and the source AnalysisBeans, taken from the row. getItemCount still returns the number of kept analyses.

I also considered keeping mAnalysis and adding a parallel list of appointments. That works, but two lists that have to stay index-aligned are easier to break than one list of pairs. Another option is to call setAppointment on each analysis during the loop so the back reference is filled in. That writes more state onto the caller's beans, beyond the biology record the method already stores there, and it would silently overwrite a back reference that someone else set deliberately. Pairing inside the adapter touches nothing outside it.

For the header date, I put the rule in one static helper, getHeaderDate. It returns the sample date when there is one and otherwise the appointment date. Both getters probably return java.util.Date, since the present code null-checks one and hands the other to DateFormat. onBindHeaderViewHolder formats that value with the same locale-aware long date format as before. When the helper returns null, it clears the label with setText(null), so a recycled header shows no date instead of a wrong one. Because the check and the format now use the same value, the mismatch between getDate and getDateSample goes away.

The sort uses the same helper, so the order always agrees with the dates on screen. setPastAppointments copies the incoming list into a new ArrayList and sorts the copy with a static comparator, NEWEST_FIRST. That leaves the caller's mPastAppointments untouched in its own order, which matters because the fragment keeps that list as a field. The comparator puts a later date before an earlier one and puts appointments with no date at all after every dated one. Collections.sort is stable, so appointments with equal dates, or several without dates, keep the order the caller gave them. Rows from one appointment are appended together inside the inner loop, so after the sort they stay contiguous, and headers group the way the sticky decoration expects.

The comparator and the helper are static because neither needs adapter state, and a static comparator constant avoids allocating one on every refresh. I write it as an anonymous Comparator class and not a lambda, to stay close to the file's current style and avoid depending on the language level the module compiles with. java.util.Collections, Comparator and Date are the new imports. DateFormat remains the java.text one, and the Android DateFormat stays fully qualified as it is now, so nothing clashes.

Here is a worked example. Appointment A has id 7, a date of 2 March and no sample date. Appointment B has id 9, a date of 10 March and a sample date of 12 March. Each has one resolvable analysis, and the caller passes [A, B]. Today the rows are A's analysis then B's. Binding A's header finds getDate non-null and formats a null sample date, which probably throws. With the new lines the rows are B's analysis then A's. B's header reads the long form of 12 March, and A's header falls back to 2 March.

A second example uses the same B, except that its analysis returns null from getAppointment(). Today getHeaderId(0) throws a NullPointerException, and even with a guard the bind method would leave the label stale. With the new lines, getHeaderId(0) returns 9 from the appointment the row was collected from, and the header shows 12 March.

A few things are left as they are on purpose. The resolution loop keeps storing the resolved record on the caller's AnalysisBeans. It still builds a DAO per unresolved analysis and still drops analyses whose lookup fails or returns null, so the comment that getItem never yields null stays true. mRows is still null until setPastAppointments runs, and the field comment says so, as before. notifyDataSetChanged still follows a full rebuild. The header id expression is still getId() on an appointment, so it has the same type as today. The file's top comment and the comment above getHeaderId both describe the old behaviour, so I rewrite them to state the new ordering, the date fallback and where the appointment comes from.

Callers see two differences, both intended. Rows now come out newest sample date first instead of in the caller's order. Headers now show the appointment date when there is no sample date, and show nothing when neither date is set. The fragment constructs the adapter and calls setPastAppointments exactly as before, and that still compiles and works.

Tests should pin down the following. Out-of-order input is sorted newest first. Equal dates keep the caller's order. Undated appointments go to the end. The caller's list is not reordered. getHeaderId works for an analysis whose back reference is null. A header with only an appointment date shows that date and does not throw. A header with neither date ends up with empty text even after it has been bound to a dated appointment. getItemCount and getItem still exclude analyses whose lookup failed.

@@ -2,8 +2,9 @@
  * Flattens the analyses of a list of past appointments into one list for a header-grouped view.
  * setPastAppointments fills in each analysis's biology record from the local DAO when it is
  * missing, and drops any analysis that still has none. The item accessors and header methods all
- * index into that list. Rows sharing an appointment id fall under one header, which shows that
- * appointment's sample date.
+ * index into that list. Appointments are listed newest sample date first, and rows sharing an
+ * appointment id fall under one header, which shows that appointment's sample date, or its date
+ * when no sample date is set.
  */
 package fr.raldario.thuit.activities.analysis.adapter;
 
@@ -25,15 +26,19 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class PatientBioAnalysisAdapter extends BioAnalysisAdapter<PatientBioAnalysisAdapter.BiologyHeaderViewHolder> {
 
     /**
-     * Null until setPastAppointments runs, so that method must be called before the list is
-     * counted or read.
+     * One entry per listed analysis, paired with the appointment it was collected from. Null
+     * until setPastAppointments runs, so that method must be called before the list is counted
+     * or read.
      */
-    private List<AnalysisBeans> mAnalysis;
+    private List<AnalysisRow> mRows;
 
     public PatientBioAnalysisAdapter(Context pContext, Environment pEnvironment, AppointmentBeans pAppointment) {
         super(pContext, pEnvironment, pAppointment);
@@ -42,9 +47,14 @@
     public void setPastAppointments(List<AppointmentBeans> pPastAppointments) {
 
         // Each call replaces the whole list rather than appending to it.
-        mAnalysis = new ArrayList<>();
+        mRows = new ArrayList<>();
 
-        for(AppointmentBeans appointment : pPastAppointments) {
+        // Sorted on a copy so the caller's list keeps its own order. Newest date first; the sort
+        // is stable, so appointments with the same date keep the order the caller gave them.
+        List<AppointmentBeans> appointments = new ArrayList<>(pPastAppointments);
+        Collections.sort(appointments, NEWEST_FIRST);
+
+        for(AppointmentBeans appointment : appointments) {
             for(AnalysisBeans analysis : appointment.getAnalysisList()) {
 
                 if (analysis.getAnalysis() == null) {
@@ -61,7 +71,7 @@
                 // Analyses whose lookup threw or returned null are left out, so getItem never
                 // yields null for a listed row.
                 if (analysis.getAnalysis() != null ) {
-                    mAnalysis.add(analysis);
+                    mRows.add(new AnalysisRow(analysis, appointment));
                 }
             }
         }
@@ -73,24 +83,25 @@
 
     @Override
     public BiologyAnalysisBeans getItem(int position) {
-        return mAnalysis.get(position).getAnalysis();
+        return mRows.get(position).analysis.getAnalysis();
     }
 
     @Override
     protected AnalysisBeans getSourceAnalysis(int position) {
-        return mAnalysis.get(position);
+        return mRows.get(position).analysis;
     }
 
     @Override
     public int getItemCount() {
-        return mAnalysis.size();
+        return mRows.size();
     }
 
     @Override
     public long getHeaderId(int pos) {
-        // The appointment is read from the analysis, not from the loop variable in
-        // setPastAppointments. Rows whose ids match are shown under one sticky header.
-        return mAnalysis.get(pos).getAppointment().getId();
+        // The appointment is the one the row was collected from in setPastAppointments, so it
+        // does not depend on the analysis's own back reference. Rows whose ids match are shown
+        // under one sticky header.
+        return mRows.get(pos).appointment.getId();
     }
 
     @Override
@@ -102,15 +113,59 @@
 
     @Override
     public void onBindHeaderViewHolder(BiologyHeaderViewHolder viewholder, int pos) {
-        AppointmentBeans appointment = mAnalysis.get(pos).getAppointment();
-        if(appointment != null) {
-            if (appointment.getDate() != null) {
-                // The Android helper returns a java.text.DateFormat that follows the device's
-                // locale for long dates.
-                DateFormat df = android.text.format.DateFormat.getLongDateFormat(mContext.getApplicationContext());
-                // The presence check is made on getDate, but the text comes from getDateSample.
-                viewholder.label.setText(df.format(appointment.getDateSample()));
+        Date headerDate = getHeaderDate(mRows.get(pos).appointment);
+        if (headerDate != null) {
+            // The Android helper returns a java.text.DateFormat that follows the device's
+            // locale for long dates.
+            DateFormat df = android.text.format.DateFormat.getLongDateFormat(mContext.getApplicationContext());
+            viewholder.label.setText(df.format(headerDate));
+        } else {
+            // Cleared so a recycled header does not keep the date of another appointment.
+            viewholder.label.setText(null);
+        }
+
+    }
+
+    /**
+     * The date shown in an appointment's header and used to order appointments: the sample date
+     * when set, otherwise the appointment date, otherwise null.
+     */
+    private static Date getHeaderDate(AppointmentBeans pAppointment) {
+        if (pAppointment.getDateSample() != null) {
+            return pAppointment.getDateSample();
+        }
+        return pAppointment.getDate();
+    }
+
+    /**
+     * Orders appointments newest header date first and puts appointments without any date last.
+     */
+    private static final Comparator<AppointmentBeans> NEWEST_FIRST = new Comparator<AppointmentBeans>() {
+        @Override
+        public int compare(AppointmentBeans pLeft, AppointmentBeans pRight) {
+            Date left = getHeaderDate(pLeft);
+            Date right = getHeaderDate(pRight);
+            if (left == null) {
+                return right == null ? 0 : 1;
             }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * One listed analysis together with the past appointment it was collected from.
+     */
+    private static class AnalysisRow {
+
+        final AnalysisBeans analysis;
+        final AppointmentBeans appointment;
+
+        AnalysisRow(AnalysisBeans pAnalysis, AppointmentBeans pAppointment) {
+            analysis = pAnalysis;
+            appointment = pAppointment;
         }
 
     }
